Several calls on the recorder client fail badly when the reply is not the plain success they expect. If the recorder answers 200 but leaves the data out, checkResource, deleteFiles and getServerState crash with a NullPointerException instead of returning their documented fallback of false or 0. If download receives any success code other than 200, it returns null but leaves the response body open, so the pooled connection is never released. Each of these calls should fall back quietly, and download should release what it does not hand to the caller.

Three of the socket calls share one pattern. They receive a `BaseData` and compare `getCode()` with 200. On a match they assign `baseData.getData()` straight into a primitive, either `boolean success` or `int state`. The comments promise that anything other than a 200 reply gives false, or 0 for the server state. They do not cover a 200 reply that carries no data. In that case `getData()` returns a null `Boolean` or `Integer`, and unboxing it into the primitive throws a NullPointerException. The caller expected a plain false or 0 and gets a runtime exception from code that looks like it already handles failure. A null `baseData` fails the same way, one step earlier, at `getCode()`.

I want one definition of a usable reply: the reply exists, its code is 200, and its data is present. I will put that in a small private static helper and use it in all three methods. I prefer this to adding separate null checks inside each method. All three must agree on what counts as success, and one predicate keeps them from drifting apart. The helper takes `BaseData<?>` so it works for both the Boolean and the Integer replies. Inside each method the assignment from `getData()` stays as it is. Once the predicate has passed, the unboxing is safe.

Take checkResource with a reply of code 200 and null data. Today `success = baseData.getData()` throws. With the helper the branch is skipped and the method returns false, which the comment already promises for a failed check. For getServerState with a foreign serial and a reply of code 200 and null data, today's code throws when it unboxes into `state`. The new code returns 0, the same as for a non-200 reply. A reply of code 200 with data true still gives true, and 200 with state 3 still gives 3. Successful paths do not change.

A null `BaseData` now also counts as failure rather than crashing. A caller would notice this. It gets false or 0 instead of an exception. That matches how these methods already report device-side failure, and I will say so in the comments next to each check. Real transport failures still surface as the IOException the methods declare, so network errors are not hidden.

The getServerState comment currently says 0 is returned when the device does not reply with 200. That is now incomplete, so I will reword it to cover a 200 without a state. The branch that reads from `socketManager.getState()` when the serial is empty or matches `imei` stays as it is. The checkResource and deleteFiles comments change in the same way. The deleteFiles comment about putting the imei at index 0 of the caller's list stays accurate, because that behaviour is not part of this fix.

download has a related but separate problem. It executes the call and returns `execute.body().byteStream()` only when the code is exactly 200. Any other code gives null, and the response is simply dropped. For a non-2xx code, Retrofit most likely buffers the error body and closes the raw one itself, so nothing leaks there. For a 2xx code other than 200, such as 206 or 201, `body()` holds a live body. For a download endpoint it is probably streamed, and nobody closes it. The connection then stays checked out of the pool the constructor sets up, and repeated partial or unusual replies slowly use it up.

I will read the body once into a local variable. The stream is returned only when the code is 200 and that body is non-null, which also removes a possible NullPointerException on `body()` for a 200. On every other path the body is closed if present, and null is returned as before. I will not start accepting 206 as a success, because the method documents that only 200 yields a stream and callers probably depend on that. The comment will also state that an unused body is released here. On success the caller still owns the stream and must close it, so that sentence stays.

There are five places to touch: the new helper after the constructor, the three condition sites with their comments, and the body of download. Nothing public changes its signature. The `RequestBean` each call sends is built exactly as before, so the socket protocol is untouched. getAdasInfo, pairDevice, getImei and the rest return `BaseData` unchanged to their callers, who do their own checks, so they stay out of scope.

Tests should pin down several cases. checkResource and deleteFiles should return false for a 200 reply with null data and for a null reply, and should keep returning true for 200 with true. getServerState with a serial different from `imei` should return 0 for 200 with null data and should return the state for 200 with a value. download should return null for a 206 reply and close that body, which a fake ResponseBody can record. It should still return a readable stream for a 200.

One limit remains. deleteFiles still inserts `imei` into the caller's list before it looks at the reply. That side effect is documented, and changing it is a separate decision. This fix only makes sure that a missing or empty reply ends in the documented fallback instead of an exception or an open connection.

@@ -64,6 +64,14 @@
         socketManager = new SocketManager();
     }
 
+    /**
+     * Whether a device reply is usable: it arrived, carries code 200 and holds data. Replies that
+     * fail any of these fall back to the caller's default instead of unboxing a missing value.
+     */
+    private static boolean isSuccess(BaseData<?> baseData){
+        return baseData != null && baseData.getCode() == 200 && baseData.getData() != null;
+    }
+
     @Override
     public BaseData<AdasInfo> getAdasInfo(AdasInfo adasInfo) throws IOException {
         return socketManager.getSocketUrl().adasInfo(new RequestBean(currentTimestamp(),
@@ -76,8 +84,9 @@
         BaseData<Boolean> baseData = socketManager.getSocketUrl().checkResource(new RequestBean(currentTimestamp(),
                 "checkResource", imei, path));
         boolean success = false;
-        // Only a 200 reply counts; any other code yields false whatever the data holds.
-        if (baseData.getCode() == 200){
+        // Only a 200 reply that carries data counts; any other code, a 200 without data or a
+        // missing reply yields false.
+        if (isSuccess(baseData)){
             success = baseData.getData();
         }
         return success;
@@ -92,7 +101,8 @@
         BaseData<Boolean> baseData = socketManager.getSocketUrl().
                 deleteFiles(new RequestBean(currentTimestamp(),"deleteFiles",data));
         boolean  success = false;
-        if(baseData.getCode() == 200 ){
+        // A missing reply, a code other than 200 or a 200 without data yields false.
+        if(isSuccess(baseData)){
             success = baseData.getData();
         }
         return success;
@@ -102,13 +112,17 @@
     public InputStream download(int type, String name, String path) throws IOException {
         Response<ResponseBody> execute =
                 downloadService.download(new RequestBean(currentTimestamp(), "download", imei, path, String.valueOf(type), name)).execute();
-        InputStream inputStream = null;
-        // Returns null on any code other than 200; on success the caller owns the stream and must
-        // close it to release the connection.
-        if(execute.code() == 200){
-            inputStream = execute.body().byteStream();
+        ResponseBody body = execute.body();
+        // Returns null on any code other than 200 or when no body arrived, releasing any body it
+        // does not hand out; on success the caller owns the stream and must close it to release
+        // the connection.
+        if(execute.code() == 200 && body != null){
+            return body.byteStream();
         }
-        return inputStream;
+        if(body != null){
+            body.close();
+        }
+        return null;
     }
 
     @Override
@@ -116,13 +130,13 @@
         int state = 0;
         // An empty serial, or the client's own imei, is answered from the local socket state
         // without a request. Any other serial is asked of the device, and 0 is returned if it does
-        // not reply with 200.
+        // not reply with 200 and a state.
         if(TextUtils.isEmpty(serial) || imei.equals(serial)){
             state = socketManager.getState();
         }else{
             BaseData<Integer> baseData =
                     socketManager.getSocketUrl().serverState(new RequestBean(currentTimestamp(), "ServerState", serial));
-            if(baseData.getCode() == 200){
+            if(isSuccess(baseData)){
                 state = baseData.getData();
             }
         }
